The target weight screen shows three reference weights under the marker bar: the edges of the healthy and heavier ranges worked out from the user's height, or fixed defaults when no height is stored. They are only labels. To set one of them as the goal, the user has to scroll the picker by hand, often across dozens of entries, and hope to stop on the right number. Tapping one of these labels should select that weight in the picker and move the marker, just as scrolling to it would. It should work in either unit system, and saving afterwards should store the tapped weight.

Today `initBMI` writes the three labels `mTargetOne`, `mTargetTwo` and `mTargetThree`. When a height is stored, it derives `lightWeight`, `idealWeight` and `hughWeight` from height squared at BMI 18.5, 24 and 28, rounds them, and converts each to the display unit with `MetricChangeUtil.getWeightValue`, truncating the result into `mTargetLevel1` to `mTargetLevel3`. Without a height it only formats 50, 60 and 65 as labels and leaves the levels at 0. None of the labels react to touch. Apart from the initial assignment in `initPickView`, the only way to change `mSelectWeight` is the `onSelect` callback of `mWeightPick`, so reaching a reference weight means scrolling.

The feature needs two things the class lacks: a record of which picker value each label stands for, and a way to move the picker to a value from code. For the first, I keep an `int[] mReferenceWeights` holding the three label weights in the display unit. I use a separate array instead of reading `mTargetLevel1..3` because those levels must stay 0 in the no-height case. `updateFlyView` depends on that: with zero edges, any positive pick lands in the last band, and I don't want this feature to change marker behaviour. In the height branch, the array simply copies `mTargetLevel1..3` once they are set, so label and edge can never disagree. In the no-height branch it gets `(int) MetricChangeUtil.getWeightValue(50.0)`, and likewise for 60.0 and 65.0. That is the same call with a double that `initPickView` already makes, and it converts the numbers the labels are formatted from.

For the second thing, I need to know how picker values map to indices. `initPickView` hard-codes this twice. Unit 0 lists 1 to 299 with index `i - 1`, and other units list 2 to 659 with index `i - 2`. Copying those constants a third time into a click handler invites drift, so I pull them into `getFirstPickValue` and `getLastPickValue`. The two loops in `initPickView` collapse into one that runs from the first value to the last and computes `selectedIndex = i - firstValue`. The list contents and the chosen index are the same as before for every unit and weight, including the case where the stored weight falls outside the list and the index stays 0. The comment that describes the two ranges still holds and stays above the loop.

`selectReferenceWeight` then takes a display-unit weight. If the weight lies outside the picker range, it returns without touching anything. Otherwise it sets `mSelectWeight`, calls `mWeightPick.setSelected(weight - firstValue)` and runs `updateFlyView`, the same two effects a scroll has through `onSelect`. I set `mSelectWeight` directly instead of counting on `setSelected` to fire the listener. Inside this class, `setSelected` is only used during setup, where the code assigns `mSelectWeight` itself, so it probably does not call back.

The range check matters for odd stored heights. A very small or very large height could put a reference weight below 1 or above 299 in unit 0. Passing an index like -1 or 400 to the picker would probably break it or show nothing useful. Ignoring the tap in that case is the least surprising choice, since the user still sees the current pick.

Wiring follows the pattern already in `initListener`. `reset_action` and `setting_action` register `this`, and `processClick` switches on the view id. I register the three label views the same way and add `case R.id.target_one`, `target_two` and `target_three`, each passing the matching array slot. Calling `setOnClickListener` on a TextView makes it clickable, so the layout does not need to change. I place the new cases before `setting_action`, so the existing save and reset branches are untouched.

An example in unit 0 with a stored height of 170: the levels are 53, 69 and 81, and `mReferenceWeights` becomes {53, 69, 81}. Right now, moving from a saved 75 to the first label means scrolling 22 entries. With the change, tapping the first label sets `mSelectWeight` to 53 and the picker index to 52. `updateFlyView` sees 53 ≥ `mTargetLevel1` and 53 ≤ `mTargetLevel2`, so the marker slides to offset 210. Tapping the third label gives 81, index 80. That satisfies 81 > 69 and 81 ≤ 81, so the marker goes to 350, exactly where a manual scroll to 81 would put it.

In the no-height case in unit 0, `getWeightValue(50.0)` probably returns 50. Tapping the first label then selects 50 at index 49. Because the edges are still 0, the marker goes to 490, the same result a manual scroll to 50 gives today. This feature keeps that existing quirk instead of hiding it.

In the other unit, the labels are formatted from unconverted kilograms by `getCurrentValueString`, while the picker holds whole display-unit numbers. A label's converted value can therefore carry a fraction, and the tap selects its truncated whole value. That matches how `mTargetLevel1..3` are already truncated, so the tapped weight always sits on a band edge the same way a scrolled value of that number would. The tapped weight is then saved through the existing `setting_action` path. It goes through `pound2Kg` times 1000 as before, and the stored format is unchanged.

Reset still restarts the activity and rebuilds everything from `AppConfig`, so a tapped but unsaved weight is discarded, just like a scrolled one. The field comment on `mSelectWeight` says only a pick replaces it. I update it to mention label taps, since that is now a second writer.

A test should pin down three things. First, for each unit, tapping each label with a known height leaves `mSelectWeight` equal to the matching `mTargetLevel` and the picker index equal to that value minus the unit's first entry. Second, a reference weight outside the list leaves both unchanged. Third, the picker list still runs 1 to 299 or 2 to 659, and the initial selection is unchanged, including the index of 0 for an out-of-range stored target.

I decided against parsing the label text back into a number. The text comes from a formatter whose decimals and unit suffix are outside this class, and the numbers are already known in `initBMI` at the moment the labels are written.

@@ -40,7 +40,7 @@
 public class TargetWeightActivity extends HomeBaseActivity {
     /**
      * Whole weight in the display unit. initPickView sets it from the stored value, and each pick
-     * replaces it.
+     * or tap on a reference label replaces it.
      */
     private int mSelectWeight;
     private PickerView mWeightPick;
@@ -49,6 +49,11 @@
      * Band edges in the display unit; they stay 0 when no height is stored.
      */
     private int mTargetLevel1, mTargetLevel2, mTargetLevel3;
+    /**
+     * Weights behind the three labels, converted to the display unit and truncated like the picker
+     * values. Tapping a label selects its entry.
+     */
+    private int[] mReferenceWeights = new int[3];
     private TranslateAnimation mAnimation;
     private ImageView mTargetLine;
     private ImageView mTargetBg;
@@ -92,23 +97,15 @@
         // The converted value is truncated, so 70.9 selects 70.
         mSelectWeight = (int) MetricChangeUtil.getWeightValue(weight);
         List<String> mData = new ArrayList<>();
-        int currentUnit = AppConfig.getSystemUnit();
         // Unit 0 lists 1 to 299 and other units list 2 to 659. The index is the value minus the
         // first entry, so 70 in unit 0 is index 69.
-        if (currentUnit == 0) {
-            for (int i = 1; i <= 299; i++) {
-                if (i == mSelectWeight) {
-                    selectedIndex = i - 1;
-                }
-                mData.add(i + "");
+        int firstValue = getFirstPickValue();
+        int lastValue = getLastPickValue();
+        for (int i = firstValue; i <= lastValue; i++) {
+            if (i == mSelectWeight) {
+                selectedIndex = i - firstValue;
             }
-        } else {
-            for (int i = 2; i <= 659; i++) {
-                if (i == mSelectWeight) {
-                    selectedIndex = i - 2;
-                }
-                mData.add(i + "");
-            }
+            mData.add(i + "");
         }
 
         mWeightPick.setData(mData);
@@ -127,6 +124,34 @@
     }
 
     /**
+     * First value in the picker list for the current unit.
+     */
+    private int getFirstPickValue() {
+        return AppConfig.getSystemUnit() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Last value in the picker list for the current unit.
+     */
+    private int getLastPickValue() {
+        return AppConfig.getSystemUnit() == 0 ? 299 : 659;
+    }
+
+    /**
+     * Moves the picker to one of the reference weights and updates the marker as a pick would.
+     * A weight outside the picker list leaves the current pick unchanged.
+     */
+    private void selectReferenceWeight(int weight) {
+        int firstValue = getFirstPickValue();
+        if (weight < firstValue || weight > getLastPickValue()) {
+            return;
+        }
+        mSelectWeight = weight;
+        mWeightPick.setSelected(weight - firstValue);
+        updateFlyView();
+    }
+
+    /**
      * 更新体重范围
      */
     private void initBMI() {
@@ -136,6 +161,10 @@
             mTargetOne.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, 50.0));
             mTargetTwo.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, 60.0));
             mTargetThree.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, 65.0));
+            // Tapping a label still selects the weight it shows, even though the edges stay 0.
+            mReferenceWeights[0] = (int) MetricChangeUtil.getWeightValue(50.0);
+            mReferenceWeights[1] = (int) MetricChangeUtil.getWeightValue(60.0);
+            mReferenceWeights[2] = (int) MetricChangeUtil.getWeightValue(65.0);
 
         } else {
             // Each edge is height squared times a BMI, rounded to a whole number by
@@ -149,6 +178,9 @@
             mTargetLevel1 = (int) MetricChangeUtil.getWeightValue(lightWeight);
             mTargetLevel2 = (int) MetricChangeUtil.getWeightValue(idealWeight);
             mTargetLevel3 = (int) MetricChangeUtil.getWeightValue(hughWeight);
+            mReferenceWeights[0] = mTargetLevel1;
+            mReferenceWeights[1] = mTargetLevel2;
+            mReferenceWeights[2] = mTargetLevel3;
             mTargetOne.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, lightWeight));
             mTargetTwo.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, idealWeight));
             mTargetThree.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, hughWeight));
@@ -191,6 +223,9 @@
     public void initListener() {
         findViewById(R.id.reset_action).setOnClickListener(this);
         findViewById(R.id.setting_action).setOnClickListener(this);
+        mTargetOne.setOnClickListener(this);
+        mTargetTwo.setOnClickListener(this);
+        mTargetThree.setOnClickListener(this);
         ((TitleBar) findViewById(R.id.title_bar)).setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
@@ -209,6 +244,15 @@
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
+                break;
+            case R.id.target_one:
+                selectReferenceWeight(mReferenceWeights[0]);
+                break;
+            case R.id.target_two:
+                selectReferenceWeight(mReferenceWeights[1]);
+                break;
+            case R.id.target_three:
+                selectReferenceWeight(mReferenceWeights[2]);
                 break;
             case R.id.setting_action:
 
